Comparing with the host only works for one file at a time. If several files are selected in the OS2200 view, only the first selected node is looked at. If that first node is not a file, for example a folder, nothing happens at all, even when files are selected after it. The background job also shows no progress and ignores cancel requests.

Every selected file should be compared with its host copy in one background run. Other kinds of node should be passed over. The run should show which file it is on, and a cancel should stop it before the next file.

Today `initiateSyncCompare` asks the view for its current selection and takes the list of selected nodes from the tree selection. It then reads only `selectedNodes.get(0)`. If that one node is an `IFile`, it builds a `File` from the raw location and schedules a `Job` that calls `OS2200CompareUtils.compareCacheFileWithHost` once and returns `Status.OK_STATUS`. The rest of the selection is never read. The file header says the same thing: the action "looks only at the first selected node".

This causes two problems. Suppose a user selects `A.txt` and `B.txt`. Only `A.txt` is compared, and the action gives no sign that `B.txt` was skipped. Now suppose the user selects a folder first and then `A.txt`. Node 0 is the folder, the `instanceof IFile` test fails, and no job is scheduled, even though a comparable file is in the selection. Both results are surprising, because the selection in the tree plainly holds files the user asked to compare.

The job itself also ignores the `IProgressMonitor` it receives. It never calls `beginTask`, `worked` or `done`, and it never checks `isCanceled`. With a single file this hardly matters. Once the job walks through several files, the user needs to see which file is running and needs a working cancel. The existing `canceling()` override only calls `super`, so a cancel request has no effect on the work today.

My plan has two parts. First, collect every `IFile` in the selection, in selection order, into a list of `File` paths. I will do this in a small private static helper so the method stays readable, and so the null check on `selectedNodes` moves there. The method then schedules the job only when that list is not empty. This keeps the current rule that nothing happens unless at least one file is selected. It drops the rule that the file has to be first. Nodes that are not files are skipped, which matches how the current code treats a non-file first node.

Second, the job loops over the list. It calls `monitor.beginTask` with the existing `SyncCompareAction_1` message as the task name and the number of files as the total work. Before each file it checks `isCanceled` and returns `Status.CANCEL_STATUS` if a cancel was requested. It shows the file name with `subTask`, runs the comparison, and calls `worked(1)`. A `finally` block calls `done()`, so the monitor is closed on the normal path, on cancel, and if a comparison throws. I reuse the existing message key so I don't need a new translation entry. The file name in `subTask` comes from `File.getName()`, so it needs no message either.

I considered another route: scheduling one job per selected file, which would keep the anonymous `Job` exactly as it is and just loop around `schedule()`. I am not taking it. Separate jobs would probably run in parallel against the host, and the user would get one progress entry per file with no single place to cancel the whole request. One job that works through the files in order gives a clear progress bar, a single cancel, and host requests one after another. It also keeps the order of any results, such as compare editors that `OS2200CompareUtils` probably opens, the same as the order of the selection.

Cancellation only takes effect between files. A call to `compareCacheFileWithHost` that is already running is not interrupted, because that method takes no monitor. I will say so in a comment in the loop so nobody expects more. The `canceling()` override stays as it is. When the loop finishes without a cancel, the job still returns `Status.OK_STATUS`, as it does today, and the comment next to that return changes to say "every comparison call".

A few edge cases. A selection with a single file behaves as before: one comparison, OK status, now with progress reporting around it. A selection with no files still schedules nothing. `getRawLocation()` is dereferenced just as before, so a linked resource with no location fails the same way it does now. I am not changing that here, because this change is about what gets compared, not about how a path is resolved. The same file could in theory show up twice in a tree selection. I don't remove duplicates, because the current code does not either, and comparing it twice does no harm.

The code also needs a new `java.util.ArrayList` import for the collected list. The file header comment must be rewritten, because it now wrongly says only the first node is used. The comment about holding the path in a final local so the anonymous `Job` can capture it moves to the helper, and it now describes the list. The no-argument constructor, `run(IAction)`, `runWithEvent` and the delegate hooks stay as they are. So `SyncFileActionGroup` still builds the action with `new SyncCompareAction()` and uses it the same way.

For testing, a selection of `A.txt` and `B.txt` should lead to two calls to `compareCacheFileWithHost`: the path of `A.txt` first, then `B.txt`. The monitor should see a total of 2 work units and two `worked(1)` calls. A selection of a folder followed by `A.txt` should compare `A.txt` once, where today it compares nothing. A monitor that reports canceled after the first file should stop the job before the second comparison, end it with `CANCEL_STATUS`, and still get `done()`. An empty selection, or one with only folders, should schedule no job.

@@ -1,9 +1,11 @@
 /*
- * Starts a background comparison between the local file selected in the OS2200 view and its copy
- * on the host. Both run(IAction) and runWithEvent lead to initiateSyncCompare. That method looks
- * only at the first selected node and does nothing unless a view exists, the selection is a tree
- * selection and that node is an IFile. The comparison runs in a Job, so the UI thread is not held
- * while OS2200CompareUtils works.
+ * Starts a background comparison between the local files selected in the OS2200 view and their
+ * copies on the host. Both run(IAction) and runWithEvent lead to initiateSyncCompare. That method
+ * gathers every IFile among the selected nodes, in selection order, and does nothing unless a view
+ * exists, the selection is a tree selection and at least one selected node is an IFile. Other kinds
+ * of node are passed over. The comparisons run one after another in a single Job, so the UI thread
+ * is not held while OS2200CompareUtils works; the Job reports progress per file and stops before
+ * the next file once it is cancelled.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -13,6 +15,7 @@
 import com.fenrenix.tde.ui.views.OS2200View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -51,29 +54,55 @@
 			if (currentSel instanceof TreeSelection) {
 				@SuppressWarnings("unchecked")
 				List<Object> selectedNodes = ((TreeSelection) currentSel).toList();
-				if (selectedNodes != null && selectedNodes.size() > 0) {
-					Object selNode = selectedNodes.get(0);
-					if (selNode instanceof IFile) {
-						IFile ifile = (IFile) selectedNodes.get(0);
-						// The raw location is turned into an OS path and held in a final local so
-						// the anonymous Job can capture it.
-						final File filepath = new File(ifile.getRawLocation().toOSString());
-						new Job(Messages.getString("SyncCompareAction_1")) {
+				final List<File> filepaths = collectSelectedFiles(selectedNodes);
+				if (!filepaths.isEmpty()) {
+					new Job(Messages.getString("SyncCompareAction_1")) {
 
-							protected void canceling() {
-								super.canceling();
+						protected void canceling() {
+							super.canceling();
+						}
+
+						protected IStatus run(IProgressMonitor monitor) {
+							monitor.beginTask(Messages.getString("SyncCompareAction_1"), filepaths.size());
+							try {
+								for (File filepath : filepaths) {
+									// Cancellation is honoured between files; a comparison that
+									// is already under way runs to its end.
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
+									monitor.subTask(filepath.getName());
+									OS2200CompareUtils.compareCacheFileWithHost(filepath);
+									monitor.worked(1);
+								}
+							} finally {
+								monitor.done();
 							}
-
-							protected IStatus run(IProgressMonitor monitor) {
-								OS2200CompareUtils.compareCacheFileWithHost(filepath);
-								// The Job reports OK once the comparison call returns.
-								return Status.OK_STATUS;
-							}
-						}.schedule();
-					}
+							// The Job reports OK once every comparison call returns.
+							return Status.OK_STATUS;
+						}
+					}.schedule();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns every IFile among the selected nodes into an OS path from its raw location, in
+	 * selection order. Nodes of other kinds are passed over. The caller holds the result in a final
+	 * local so the anonymous Job can capture it.
+	 */
+	private static List<File> collectSelectedFiles(List<Object> selectedNodes) {
+		List<File> filepaths = new ArrayList<File>();
+		if (selectedNodes != null) {
+			for (Object selNode : selectedNodes) {
+				if (selNode instanceof IFile) {
+					IFile ifile = (IFile) selNode;
+					filepaths.add(new File(ifile.getRawLocation().toOSString()));
+				}
+			}
+		}
+		return filepaths;
 	}
 
 	/**
